The summary lines on the 我的 page can mislead. When the pending-refund list does not load, the row claims there is nothing to approve, and the staff, table, member and sales rows sit on "—" forever. Picking any power option blanks every count and asks the server for all of them again, and the role refresh does the same on each visit, so late replies can overwrite newer ones. Rows should say when loading failed, counts should be requested once per visit, only current replies should show, and a late shift reply must not touch a closed page.

The root of this is that render does two jobs. It draws what Prefs and PrinterStore already know, and it also sends the requests behind the staff, table, audit, member and sales summaries. Anyone who only wants a redraw therefore gets a full reload as well, and every reload first puts those rows back to "—".

There are two callers that only want a redraw. The power dialog ends with render() after every choice, although its comment says the aim is for tvPowerSum to match Prefs.keepScreen. The role refresh calls render() when getShop brings data, and onPageShow has already called it once by then. So one visit by a shop owner with a successful role reply sends staffList, tableAdmin, returnApplyList, memberList and getStatReport twice each.

The doubled requests also race. Each callback checks at most that binding and its data are not null, so if the reply to the first returnApplyList arrives after the reply to the second, the older one has the last word. Nothing in these callbacks tells one batch from another. This is harmless when the numbers agree, and wrong when an approval has gone through in between.

The second fault is what a missing reply looks like. For staff, table, member and sales the callback returns when data is null, which leaves "—" on the row. That is the same text it carries while the request is still running, so a person cannot tell waiting from failed. The audit row is worse: it uses d.orEmpty(), counts zero, and shows 无待审批. For a row whose purpose is to draw attention to waiting refunds, turning an absent answer into an all-clear is the most harmful outcome on the page.

Take a null reply on the audit row. Under the present lines n is 0, so tvAuditSum reads 无待审批 in the text_3 colour. Under the new lines the null is handled before any counting and the row reads 加载失败, still in text_3. A reply holding three entries of which two are pending gives 待审批 2 笔 in the primary colour both before and after, and a reply that really is an empty list still gives 无待审批.

Now take a shop owner whose staff row reads 启用 3 / 共 5 人 and who switches 屏幕常亮 on. Today the row drops to "—", staffList is sent again, and if that call fails the good number is gone. With the new code the dialog calls renderPower, which writes only tvPowerSum, so the staff row keeps 启用 3 / 共 5 人 and no summary request goes out.

I split the work along that line. render keeps everything that can be answered locally and starts no request, while loadSums owns the requests and is called from onPageShow alone. The alternative the code suggests is a boolean parameter on render that turns the requests off. I reject it because each caller would then have to remember the right value, and the function would still mix two concerns. Separate functions make the cheap redraw the natural thing to call.

For ordering I use a counter, sumRound, which loadSums raises each time. Each loader remembers the value it started with, and isStale drops the reply if the view is gone or the counter has moved on. Cancelling the earlier calls would be the other route, but none of these lines keeps a handle to a call, so I would be relying on an ability of Api that I have not confirmed. The counter needs nothing from it.

The role reply needs care, because taking the reload out of render would break one case that works today. Suppose Prefs.role is 1 when the page opens and the server answers 3. The staff and table rows become visible through render, but loadSums has skipped their requests because the user was not an owner at that moment. So syncRole asks for those two summaries when the user is now an owner and ownerSumsAsked is still false. If the role was 3 from the start the flag is already true and nothing is sent twice. If the role falls from 3 to something else, render hides the rows and their late replies write to hidden text, which does no harm.

The shift row is different from the rest. Its callback ignores its argument and reads Session.scheduleLabel(), and it is the only one here that touches b without testing binding first. Since b is binding!!, a callback that runs after the view is destroyed throws. I add the binding test but not the round test: the label is read when the callback runs, so a late callback is not carrying an old value. If resolveSchedule happens to merge overlapping calls, which I have not checked, dropping an earlier callback could even leave the row unfilled.

Colours need a small decision. The audit, sales and power rows already set their colour next to their text, so a little showSum helper takes both together. Staff, table and member never set a colour in code, and theirs probably comes from the layout. I leave it alone on failure too, because painting it would oblige the success path to restore a value I do not have. The sales row is still set to text_3 when its request starts, and a failed one stays in that colour.

One assumption should be confirmed: that a null first argument from returnApplyList means the call failed, and not that the server has nothing to list. The other callbacks here treat null as no usable answer, so it is probably the same. If the API did send null for an empty list, the row would now say 加载失败 where 无待审批 is right, so this is worth checking before merging. The callbacks also receive a second argument, probably an error message, but all of them ignore it and a one-line summary has little room for it.

From outside nothing moves. MainActivity builds the page with MineFragment() and no arguments, and the constructor is untouched. The success texts, the filters on status, enable and pending, and the arguments passed to the API are carried over as they are. A failed row has no retry control of its own; the next page show starts a new round and asks again, which seems enough for a summary.

Tests should pin the behaviours that are easy to lose. With a fake Api, one page show for an owner sends each summary request once even after getShop replies, and a role that changes from 1 to 3 sends staffList and tableAdmin once. A null audit reply shows 加载失败, and an empty list shows 无待审批. Two page shows with replies delivered in reverse order leave the second round's numbers on screen. A power choice sends no summary request, and a schedule callback after onDestroyView does not throw.

@@ -1,11 +1,11 @@
 /*
  * The fragment shows the signed-in staff member's name, role and shop, and a list of feature rows
  * that open their own screens, switch the host's page, or pop up a dialog. Each time the page is
- * shown, syncRole refreshes the role from the server while render fills the summaries from Prefs
- * straight away. render also starts several async API calls whose callbacks fill in counts later.
- * Every callback that reads binding first checks it for null, because the view may be gone by the
- * time the reply arrives. The font and power dialogs write Prefs, then recreate the activity or
- * call render again.
+ * shown, syncRole refreshes the role from the server while render fills the page from local data
+ * straight away. loadSums then asks the server once for the counts; the callbacks fill the rows
+ * later, or say that loading failed. Every callback that reads binding first checks it for null,
+ * because the view may be gone by the time the reply arrives. The font dialog writes Prefs and
+ * recreates the activity; the power dialog redraws its own row only.
  */
 package com.elleto.dcposm.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elleto.dcposm.Prefs
 import com.elleto.dcposm.Session
 import com.elleto.dcposm.R
@@ -27,6 +28,7 @@
 /**
  * 【我的】页：个人信息 + 下列功能，每行可进入单独页面。
  *  - 员工管理 / 店铺信息 / 台号管理 仅店长(role=3) 可见。
+ *  - 需联网的摘要每次进入页面只拉取一次：加载中显示“—”，失败显示“加载失败”。
  */
 class MineFragment : BaseFragment() {
 
@@ -40,6 +42,19 @@
      * b.
      */
     private val b get() = binding!!
+
+    /**
+     * Number of the current round of summary requests. A reply that belongs to an earlier round is
+     * dropped, so it cannot overwrite a newer one.
+     */
+    private var sumRound = 0
+    /** True once the staff and table summaries have been requested in the current round. */
+    private var ownerSumsAsked = false
+
+    private companion object {
+        const val SUM_WAITING = "—"
+        const val SUM_FAILED = "加载失败"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
@@ -127,8 +142,9 @@
                     1 -> Prefs.bootKeepScreen = !Prefs.bootKeepScreen
                     else -> if (!ScreenKeeper.applySystemTimeout(ctx)) ScreenKeeper.openWriteSettings(ctx)
                 }
-                // Runs after every choice, so tvPowerSum reflects the current Prefs.keepScreen.
-                render()
+                // Runs after every choice, so tvPowerSum reflects the current Prefs.keepScreen. No
+                // other row depends on this dialog, so the rest of the page is left alone.
+                renderPower()
             }
             .show()
     }
@@ -147,9 +163,9 @@
 
     /**
      * render first shows cached Prefs values; syncRole calls render again once getShop returns
-     * data.
-     */
-    override fun onPageShow() { syncRole(); render() }
+     * data. loadSums is called from here only, so each visit asks for the counts once.
+     */
+    override fun onPageShow() { syncRole(); render(); loadSums() }
 
     private fun syncRole() {
         Api.getShop { data, _ ->
@@ -161,10 +177,113 @@
                 // An empty staffName from the server keeps the name stored earlier.
                 if (data.staffName.isNotEmpty()) Prefs.staffName = data.staffName
                 render()
-            }
-        }
-    }
-
+                // The cached role may not have been shop owner when loadSums ran; the rows that
+                // have just become visible still need their counts.
+                if (isShopOwner() && !ownerSumsAsked) loadOwnerSums()
+            }
+        }
+    }
+
+    private fun isShopOwner() = Prefs.role == 3
+
+    /** True when a reply to a request of the given round must not be shown any more. */
+    private fun isStale(round: Int) = binding == null || round != sumRound
+
+    /** Starts a new round: every summary that comes from the server is requested once. */
+    private fun loadSums() {
+        sumRound++
+        ownerSumsAsked = false
+        if (isShopOwner()) loadOwnerSums()
+        loadAuditSum()
+        // 交班：摘要显示排班
+        // The label is read when the callback runs, so a late callback is still right; only the
+        // view has to exist.
+        Session.resolveSchedule { _ ->
+            if (binding != null) b.tvShiftSum.text = Session.scheduleLabel()
+        }
+        loadMemberSum()
+        loadStatSum()
+    }
+
+    /** 员工 / 台号摘要（仅店长） */
+    private fun loadOwnerSums() {
+        ownerSumsAsked = true
+        val round = sumRound
+        b.tvStaffSum.text = SUM_WAITING
+        b.tvTableSum.text = SUM_WAITING
+        Api.staffList { data, _ ->
+            if (isStale(round)) return@staffList
+            if (data == null) {
+                b.tvStaffSum.text = SUM_FAILED
+                return@staffList
+            }
+            // Counts entries with status 1 against the full list; for example, 3 of 5 gives
+            // "启用 3 / 共 5 人".
+            val on = data.list.count { it.status == 1 }
+            b.tvStaffSum.text = "启用 $on / 共 ${data.list.size} 人"
+        }
+        Api.tableAdmin { data, _ ->
+            if (isStale(round)) return@tableAdmin
+            if (data == null) {
+                b.tvTableSum.text = SUM_FAILED
+                return@tableAdmin
+            }
+            val on = data.list.count { it.enable == 1 }
+            b.tvTableSum.text = "在用 $on / 共 ${data.list.size} 张台"
+        }
+    }
+
+    /** 退款审核：摘要显示待审批笔数 */
+    private fun loadAuditSum() {
+        val round = sumRound
+        b.tvAuditSum.text = SUM_WAITING
+        Api.returnApplyList("0") { d, _ ->
+            if (isStale(round)) return@returnApplyList
+            // A missing reply is not "nothing pending": refunds may well be waiting.
+            if (d == null) {
+                showSum(b.tvAuditSum, SUM_FAILED, R.color.text_3)
+                return@returnApplyList
+            }
+            val n = d.count { it.pending }
+            if (n > 0) showSum(b.tvAuditSum, "待审批 $n 笔", R.color.primary)
+            else showSum(b.tvAuditSum, "无待审批", R.color.text_3)
+        }
+    }
+
+    /** 会员：摘要拉接口取总数，点进 MemberActivity 看列表 */
+    private fun loadMemberSum() {
+        val round = sumRound
+        b.tvMemberSum.text = SUM_WAITING
+        // Only total is read from the reply.
+        Api.memberList("", 1, 1) { data, _ ->
+            if (isStale(round)) return@memberList
+            b.tvMemberSum.text = if (data == null) SUM_FAILED else "共 ${data.total} 位"
+        }
+    }
+
+    /** 统计报表：摘要显示今日金额 */
+    private fun loadStatSum() {
+        val round = sumRound
+        showSum(b.tvStatSum, SUM_WAITING, R.color.text_3)
+        Api.getStatReport("", "", 0) { data, _ ->
+            if (isStale(round)) return@getStatReport
+            // Only sum.amount from the report is shown.
+            if (data == null) showSum(b.tvStatSum, SUM_FAILED, R.color.text_3)
+            else showSum(b.tvStatSum, "今日 ¥${money(data.sum.amount)}", R.color.primary)
+        }
+    }
+
+    private fun showSum(tv: TextView, text: String, color: Int) {
+        tv.text = text
+        tv.setTextColor(resources.getColor(color, null))
+    }
+
+    private fun renderPower() {
+        if (Prefs.keepScreen) showSum(b.tvPowerSum, "常亮", R.color.primary)
+        else showSum(b.tvPowerSum, "跟随系统", R.color.text_3)
+    }
+
+    /** Draws only what is known locally and starts no request, so it is safe to call at any time. */
     private fun render() {
         val name = Prefs.staffName.ifEmpty { "未登录" }
         b.tvName.text = name
@@ -176,29 +295,11 @@
         b.tvRole.text = listOf(Prefs.roleName, Prefs.displayShop).filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { "—" }
 
         // 三个角色功能入口仅店长可见（role = 3）。
-        val shopOwner = Prefs.role == 3
+        val shopOwner = isShopOwner()
         listOf(b.rowStaff, b.divStaff, b.rowShop, b.divShop, b.rowTable, b.divTable)
             .forEach { it.visibility = if (shopOwner) View.VISIBLE else View.GONE }
-        // Placeholders are reset on every render, so old counts stay hidden until the new replies
-        // arrive.
-        b.tvStaffSum.text = "—"
         // 店铺信息摘要：点餐模式（仅店长）
         b.tvShopSum.text = if (shopOwner) "点餐模式：" + (if (Prefs.mode == MODE_FAST) "快餐" else "正餐") else ""
-        b.tvTableSum.text = "—"
-        if (shopOwner) {
-            Api.staffList { data, _ ->
-                if (binding == null || data == null) return@staffList
-                // Counts entries with status 1 against the full list; for example, 3 of 5 gives
-                // "启用 3 / 共 5 人".
-                val on = data.list.count { it.status == 1 }
-                b.tvStaffSum.text = "启用 $on / 共 ${data.list.size} 人"
-            }
-            Api.tableAdmin { data, _ ->
-                if (binding == null || data == null) return@tableAdmin
-                val on = data.list.count { it.enable == 1 }
-                b.tvTableSum.text = "在用 $on / 共 ${data.list.size} 张台"
-            }
-        }
 
         // 各项功能摘要
         val ps = PrinterStore.list()
@@ -213,36 +314,9 @@
             if (ps.isEmpty()) resources.getColor(R.color.text_3, null) else resources.getColor(R.color.primary, null)
         )
         b.tvFontSum.text = Prefs.fontLabel
-        // 退款审核全员可见，摘要显示待审批笔数
+        // 退款审核全员可见
         b.rowAudit.visibility = View.VISIBLE
-        b.tvAuditSum.text = "—"
-        Api.returnApplyList("0") { d, _ ->
-            if (binding == null) return@returnApplyList
-            // A null reply counts as zero, so it shows "无待审批".
-            val n = d.orEmpty().count { it.pending }
-            b.tvAuditSum.text = if (n > 0) "待审批 $n 笔" else "无待审批"
-            b.tvAuditSum.setTextColor(resources.getColor(if (n > 0) R.color.primary else R.color.text_3, null))
-        }
-        b.tvPowerSum.text = if (Prefs.keepScreen) "常亮" else "跟随系统"
-        b.tvPowerSum.setTextColor(resources.getColor(if (Prefs.keepScreen) R.color.primary else R.color.text_3, null))
-        // 交班：摘要显示排班
-        Session.resolveSchedule { _ -> b.tvShiftSum.text = Session.scheduleLabel() }
-        // 会员：摘要拉接口取总数，点进 MemberActivity 看列表
-        b.tvMemberSum.text = "—"
-        // Only total is read from the reply.
-        Api.memberList("", 1, 1) { data, _ ->
-            if (binding == null || data == null) return@memberList
-            b.tvMemberSum.text = "共 ${data.total} 位"
-        }
-        // 统计报表：摘要显示今日金额
-        b.tvStatSum.text = "—"
-        b.tvStatSum.setTextColor(resources.getColor(R.color.text_3, null))
-        Api.getStatReport("", "", 0) { data, _ ->
-            if (binding == null || data == null) return@getStatReport
-            // Only sum.amount from the report is shown.
-            b.tvStatSum.text = "今日 ¥${money(data.sum.amount)}"
-            b.tvStatSum.setTextColor(resources.getColor(R.color.primary, null))
-        }
+        renderPower()
 
         b.tvFoot.text = "当前服务器 ${Prefs.host.removePrefix("https://").removePrefix("http://")}"
     }
